The starting index handed to the owner at the end of a column drag can belong to a different move. If columns are moved by the program while nothing is being dragged, that move is remembered, and the next drag reports its index. Merely pressing and releasing a header then counts as a drag. The same mix-up happens when another column moves while the user is holding one. A drag should be reported only when the held column itself has moved, with the index that column left first, so the owner does not act on the wrong position.

The listener keeps two pieces of state: dragging, and draggedFrom, which its comment describes as the index the column left at the first move of the current drag. In fact columnMoved sets both on a column-model move without knowing whether a header column is being dragged. The model fires the same event for a user drag and for a programmatic moveColumn, so the "current drag" in that comment is an assumption that nothing enforces.

The state is cleared in only one place, after owner.columnDragged has been called. When a drag begins, the old value of the property is null, and propertyChange simply returns. That is exactly the moment at which leftovers should be thrown away. Because columnMoved ignores further moves once dragging is true, a leftover is not overwritten by the real drag either; it wins over it.

Take a program that moves column 0 to 1 while nothing is held. That leaves dragging true and draggedFrom 0. The user then presses column A at index 3 and drags it to 4. The start notification, null to A, returns early, the move from 3 to 4 is ignored, and the release, A to null, calls columnDragged(A, 0). With the new lines the start notification clears the state and remembers A, the move from 3 to 4 records 3, and the release reports A with 3. If the user presses and releases without moving, the present lines still report A with 0, whereas the new ones report nothing.

Clearing at the start does not cover a move of some other column during the hold. Suppose A is held at 3 and the program moves another column from 0 to 1 before A has moved. Today that records 0, and A's own move from 3 to 2 is ignored. So I also remember which column is held and compare it with the one that moved. The event carries only indices, but its source is the column model, and a column model fires after the move, so the moved column sits at the target index. Here the column at index 1 is not A, the event is skipped, and the later move records 3.

I considered ignoring every move while no column is held, which would make the clearing at the start unnecessary. That would be stricter than it needs to be: a listener attached in the middle of a drag never gets the start notification, and today it still reports that drag. I therefore keep recording when no held column is known and rely on the next start to discard whatever turns out to be stale.

The held column has to be updated on every path, not just when a drag starts. A press and release with no move arrives with dragging false, and must forget the column; otherwise later programmatic moves would be compared with a column nobody holds. A change straight from one column to another should report the first and then hold the second. One small private method that clears the record and takes the new property value serves all of these cases, and it still runs after the owner call, so moves the owner may make while handling the report remain ignored as they are now.

The check on the moved column goes after the existing dragging test, so the model is only consulted when a move could actually be recorded. It sits inside the PivotNode.mode == 0 block with the other filters, which leaves the other mode recording moves as it does. PivotColumnModelListener extends this class and has its own columnAdded and columnRemoved; the new members are private, so they cannot clash with it.

Tests should use a real DefaultTableColumnModel and pin down the programmatic move before a drag, the press and release after such a move, and the foreign move during a hold. They should also keep the multi-step case, 2 to 3 and then 3 to 4, reporting 2, and check that a direct change from one held column to another starts the second one with a clean record. I still have to confirm that the header announces the start of a drag as well as its end; it probably does, since both go through the same property.

@@ -1,8 +1,9 @@
 /*
  * Turns a run of column-model moves into one drag report: columnMoved marks a drag as started and
  * keeps the first source index, and a later "draggedColumn" change hands the dragged column and
- * that index to the owner, then resets the state. Added or removed columns are forwarded to the
- * owner right away.
+ * that index to the owner, then resets the state. A "draggedColumn" change that starts a drag
+ * discards what earlier moves left behind, and while a column is held only its own moves are
+ * recorded. Added or removed columns are forwarded to the owner right away.
  */
 package com.jidesoft.pivot;
 
@@ -14,9 +15,14 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnDragListener implements PropertyChangeListener, TableColumnModelListener {
     private boolean dragging;
+    /**
+     * The column last announced as being dragged, or null while none is known to be held.
+     */
+    private TableColumn heldColumn;
     /**
      * -1 while no drag is recorded; otherwise the index the column left at the first move of the
      * current drag.
@@ -36,17 +42,27 @@
                 return;
         Object oldValue = evt.getOldValue();
         if (PivotNode.mode == 0) {
-            if (!dragging)
+            // With no recorded move, or nothing held before, there is no drag to report. A move
+            // recorded while nothing was held does not belong to the drag that starts now.
+            if (!dragging || oldValue == null) {
+                holdColumn(evt.getNewValue());
                 return;
-            if (oldValue == null)
-                return;
+            }
         }
         // An old value that is a TableColumn is taken as the column that was dragged.
         if (oldValue instanceof TableColumn) {
             owner.columnDragged((TableColumn) oldValue, draggedFrom);
-            dragging = false;
-            draggedFrom = -1;
+            holdColumn(evt.getNewValue());
         }
+    }
+
+    /**
+     * Forgets any recorded move and takes the new "draggedColumn" value as the held column.
+     */
+    private void holdColumn(Object newValue) {
+        dragging = false;
+        draggedFrom = -1;
+        heldColumn = newValue instanceof TableColumn ? (TableColumn) newValue : null;
     }
 
     public void columnAdded(TableColumnModelEvent e) {
@@ -64,6 +80,12 @@
             // Later moves of the same drag are ignored here, so a column dragged from 2 to 4
             // through moves 2 to 3 and 3 to 4 is still reported as coming from 2.
             if (dragging) return;
+            // A move of any other column is not part of the held column's drag. The event comes
+            // after the move, so the moved column is found at the target index.
+            if (heldColumn != null) {
+                TableColumnModel model = (TableColumnModel) e.getSource();
+                if (model.getColumn(e.getToIndex()) != heldColumn) return;
+            }
         }
         dragging = true;
         draggedFrom = e.getFromIndex();
